The loading view can disappear while data it was put up for is still on its way. Goods and tab requests share one loading view, and whichever request ends first takes it down, even if it never asked for a loading view itself. The user then sees an unfinished screen that looks ready. The loading view should stay up until every request that asked for it has completed, failed or been cancelled. A request that ends when none of those is outstanding should still clear it as today, and error messages and the server-error state should still appear immediately.

Both loads follow the same pattern. A hook in doOnSubscribe puts the loading view up when isShowLoadingView is true, and an anonymous Observer calls hideLoading from onComplete and from onError. Showing depends on the flag, but hiding depends on nothing. The view has one loading state, and each request treats it as its own.

The cause is that nothing remembers which requests the loading view is waiting for. onSubscribe only hands the Disposable to disposables, and that call says nothing about loading. When a request ends, its observer cannot tell whether another one still needs the view, so it hides it regardless.

This can plausibly happen in practice. GoodsTypeActivity calls loadThemeTabs with type 1 and with type 2, passing isFirstLoad both times. If the two calls run close together on a first load, which I infer rather than know, both put the loading view up and the quicker answer removes it for both. A goods load and a tab load on the same presenter can overlap in the same way.

Take loadThemeTabs(1, true) followed by loadThemeTabs(2, true), with type 1 answering first. Under the present lines showLoading runs twice, type 1 completes and calls hideLoading, and the user looks at a bare screen until type 2 arrives and calls hideLoading again. Under the new lines both requests are remembered. The end of type 1 leaves one in the list, so nothing is hidden, and the end of type 2 empties the list and calls hideLoading once.

The second example mixes the flags: loadThemeTabs(1, true) is running when loadThemeTabs(2, false) completes. Today the silent request hides a loading view it never raised. With the new lines the silent request is never put in the list, so when it ends it finds type 1 still there and leaves the view alone. Type 1 hides it when it finishes. If type 1 ends first instead, the list is empty at once and the view goes down without waiting for the silent request.

The tempting shortcut is to call hideLoading only when isShowLoadingView is true. I reject it for two reasons. It does nothing for two requests that both show loading, and it takes hideLoading away from silent requests altogether. A view may well use that call to end a pull-to-refresh indicator, so a silent request that ends with nothing else waiting must go on making it. Checking for an empty list keeps that behaviour, because a lone silent request always finds the list empty.

A plain counter is the next candidate, and it breaks on cancellation. These subscriptions are registered in disposables so that they can be disposed together, and a disposed stream delivers neither onComplete nor onError. A counter would stay above zero after that, and if the presenter were used again the loading view would never go down. So I keep the Disposable objects themselves. When a request ends, I remove its own entry and any entry that reports isDisposed, and only then look at whether the list is empty.

Moving the hiding into a doFinally step would cover cancellation too, but it would also run when the subscriptions are disposed, probably while the screen is being torn down, and touching getView() at that moment is a risk the present code does not take. With the list, hideLoading is still called only from the two terminal callbacks, and cancelled entries are swept up by the next request that ends.

Each observer therefore has to know its own Disposable, since the terminal callbacks do not receive one. It keeps the one handed to onSubscribe in a field, and the removal compares by reference. The object given to doOnSubscribe would not serve, because RxJava may hand the downstream observer a different one. Registration with disposables still happens for every request, whatever its flag, and the bookkeeping sits in two private methods shared by both loads so that goods and tabs see the same list.

Errors need some care. The order today is showError, hideLoading, showServerError, and for a request that fails alone it stays exactly that. If another request that showed loading is still running, the message and the server-error state still appear at once, and only hideLoading is held back until the other one ends. How the view draws a server error while its loading state is up is its own business; that still has to be checked on a device, though a later hideLoading after a server error already happens today. The comment in the goods onError explains why hideLoading is called there, so its wording has to follow, as does the class comment that says loading is hidden on completion or error.

I use a plain ArrayList with no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, and the loads are probably started there as well. I walk the list with an Iterator instead of removeIf, because the latter needs a newer Android API level than the app may support. The list stays small: it only holds requests that showed loading, and ended or cancelled ones leave it the next time any request finishes.

A test should use a fake view and requests whose ending it controls. It should pin down that two showing requests give no hideLoading after the first end and exactly one after the second, in either order, and also when one is goods and the other tabs. It should check that a silent request ending alone still calls hideLoading, and that it does not while a showing request is outstanding. It should cover a failure during another load, where showError and showServerError come immediately and hideLoading comes later. Last, it should dispose a showing request, run a new one to completion and expect hideLoading, since that is the case a counter would get wrong.

@@ -3,8 +3,9 @@
  * list for a page, shop type and category, and the tab titles for a type. Both public methods
  * follow the same order. Offline, they call showServerError and return. Otherwise they refill the
  * shared params object and post, showing the loading view on subscribe if asked. They then pass
- * the parsed bean to the view and hide loading on completion or error. Every subscription is
- * registered in the inherited disposables collection.
+ * the parsed bean to the view. On completion or error they hide loading, unless another request
+ * that put the loading view up is still running. Every subscription is registered in the
+ * inherited disposables collection.
  */
 package com.belnerel.xunigu.presenter;
 
@@ -22,6 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 主页的商品Presenter
  */
@@ -33,6 +38,12 @@
      * the "number" and "goods_type" keys of a goods request never reach a following tab request.
      */
     private HttpParams params = new HttpParams();
+
+    /**
+     * Requests of both kinds that put the loading view up and have not ended yet. A disposed
+     * request gets no final callback, so its entry stays here until the next request ends.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
 
     public HomeGoodsPresenter(Context context) {
         super(context);
@@ -58,9 +69,12 @@
         HttpRequests.postWithAuth(ApiUrls.shopTypeUrl, params, ApiUrls.getAuthorization(), HomeGoodsBean.class, "HomeGoodsBean")
                 .doOnSubscribe(disposable -> showGoodsLoading(isShowLoadingView, disposable))
                 .subscribe(new Observer<HomeGoodsBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        request = d;
+                        trackRequest(d, isShowLoadingView);
                     }
 
                     @Override
@@ -73,17 +87,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // hideLoading is needed here as well as in onComplete because a stream
+                        // The request is finished here as well as in onComplete because a stream
                         // ends with only one of onError or onComplete; the message is shown before
-                        // the server-error state.
+                        // the server-error state, and neither waits for other requests.
                         getView().showError(e.getMessage());
-                        getView().hideLoading();
+                        finishLoadingRequest(request);
                         getView().showServerError();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishLoadingRequest(request);
                     }
                 });
     }
@@ -113,9 +127,12 @@
         HttpRequests.postWithAuth(ApiUrls.titleUrl, params, ApiUrls.getAuthorization(), ThemeTabBean.class, "ThemeTabBean")
                 .doOnSubscribe(disposable -> showThemeLoading(isShowLoadingView, disposable))
                 .subscribe(new Observer<ThemeTabBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        request = d;
+                        trackRequest(d, isShowLoadingView);
                     }
 
                     @Override
@@ -126,15 +143,44 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().showError(e.getMessage());
-                        getView().hideLoading();
+                        finishLoadingRequest(request);
                         getView().showServerError();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishLoadingRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Registers a request for disposal and, if it put the loading view up, remembers it as one
+     * the loading view has to wait for.
+     */
+    private void trackRequest(Disposable request, boolean isShowLoadingView) {
+        disposables.add(request);
+        if (isShowLoadingView) {
+            loadingRequests.add(request);
+        }
+    }
+
+    /**
+     * Called when a request has completed or failed. Drops it and every disposed request, then
+     * hides the loading view if no other request still needs it. A request that never showed the
+     * loading view also comes through here, so it still hides loading when nothing else is waiting.
+     */
+    private void finishLoadingRequest(Disposable request) {
+        Iterator<Disposable> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            Disposable running = iterator.next();
+            if (running == request || running.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (loadingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
     }
 
     private void showThemeLoading(boolean isShowLoadingView, Disposable disposable) throws Exception {
